When the app crashes, the previous default crash handler, which normally ends the process, runs only after the crash upload reports a result. If that result never arrives, for example because the network hangs or the send fails before its callback is registered, the previous handler is never called and the crashed process lingers. Integrators need to be able to cap this wait with `CrashHandleUtils.setJavaCrashUploadTimeout(long)`. Once the cap passes, the previous handler should run anyway, and never twice. The default must keep today's unlimited wait, and a negative value should be rejected.

Today the Java crash path works like this. `JavaCrashHandler.uncaughtException` writes the stack trace to java_stack.txt and schedules `sendJavaCrash` through `ThreadUtils.runInBackground`. It then returns without calling the previous default handler. `sendJavaCrash` takes the class lock and calls `sendJavaCrashIfExist` with the saved `defaultUncaughtHandler`. That method hands the file to `ServerLogger.send`, and the previous handler is called only from inside the send callback. The comment in `uncaughtException` states this plainly: the previous handler "only runs after the upload reports a result".

The design is deliberate. The upload is probably asynchronous, and the previous handler on Android is usually the one that kills the process. Calling it too early would cut the upload off. The cost is that process termination depends entirely on the callback arriving.

There are at least two ways the callback never arrives. First, the upload can stall. Nothing in this class bounds how long `ServerLogger.send` may take to report, so a hanging connection leaves the crashed process alive for as long as the network layer lets it. Second, `sendJavaCrashIfExist` wraps everything in a catch of Throwable that swallows the error. Its javadoc admits that a Throwable thrown before the callback is registered means no handler is run. The same happens if the trace file has vanished between writing and sending, because the method then returns quietly. In all of these cases the thread that crashed is gone, but the process keeps running in whatever broken state caused the crash. The system never sees the crash through the normal handler.

What I want is an opt-in upper bound. An integrator calls `setJavaCrashUploadTimeout(long)` with a number of milliseconds. If the upload has not reported by then, the previous handler runs anyway. The default has to stay 0, meaning no limit, so that an app that never calls the setter behaves exactly as now. A negative value makes no sense as a wait, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0.

The obvious alternative is to run the previous handler unconditionally after a fixed delay in `uncaughtException`. That ignores the upload result and imposes a policy on every app. Another option is to block inside `uncaughtException` itself until the upload finishes. That would hold the crashing thread and could block the main thread when it is the main thread that crashed. I prefer to do the waiting in the background task that already exists. `sendJavaCrash` already runs off the crashing thread, and it is the natural place to wait on a result after starting the send.

The hard part is that two parties can now try to run the previous handler: the upload callback and the timeout. It must run at most once. A late callback arriving after the timeout has already fired the handler must not fire it again, and the reverse must not happen either.

I handle this with a small private wrapper, `OnceHandler`, inside `JavaCrashHandler`. It implements `Thread.UncaughtExceptionHandler` and guards the delegate with an `AtomicBoolean` through `compareAndSet`. It also counts down a `CountDownLatch` so the waiting thread learns the handler has started. The countdown happens before the delegate is invoked. The delegate usually kills the process and may never return, so counting down afterwards could leave the waiter stuck until its own timeout, and it would then try to run the handler a second time. The CAS would stop that second run, but the ordering keeps the logic plain.

Because the wrapper is itself an `UncaughtExceptionHandler`, `sendJavaCrashIfExist` receives it exactly where it used to receive the raw handler. That public method keeps its signature and body. `CrashSendTask` still passes null for the handler, thread and throwable, so startup uploads of old dumps are untouched.

In `sendJavaCrash` I read `defaultUncaughtHandler` and the new `javaCrashUploadTimeoutMillis` under the class lock. I build the wrapper only when a previous handler exists, and I call `sendJavaCrashIfExist` inside the lock as before. The wait itself happens after leaving the synchronized block, so `installUncaughtHandler` or the setter are never blocked for the length of a timeout. If there is no previous handler, or the limit is 0, the method returns right after the send, which is today's behaviour. Otherwise it calls `awaitRun(timeoutMillis)`. If that returns false, it logs under the existing "CRASH" tag and calls the wrapper itself.

If the background thread is interrupted while waiting, `awaitRun` restores the interrupt flag and returns false. The handler then runs at once, and the CAS still prevents a double run if the callback got there first.

The new field follows the locking convention this class already documents for `defaultUncaughtHandler`. It is read and written only while holding the CrashHandleUtils.class lock, and its comment says so. The setter validates its argument outside the lock and assigns it inside.

Several comments become false once the option exists. The file header says the background thread's callback "then runs the previous handler", so I extend it to mention the limit. The comment in `uncaughtException` about the handler being chained only from the send callback gets the same qualification. The `sendJavaCrashIfExist` javadoc stays accurate, because that method still runs no handler when it swallows an early Throwable. The rescue happens in its caller.

Two examples show the difference. Suppose an app sets a limit of 5000 and crashes while the network hangs, so the upload never reports. Under the present lines the previous handler is never called and the process stays up indefinitely. Under the new lines, `awaitRun(5000)` returns false after five seconds, "crash upload did not report within 5000 ms" is logged, and the previous handler runs. Now suppose the same app's upload reports SUCCESS after about 800 ms. The callback deletes java_stack.txt and invokes the wrapper, which counts down and calls the previous handler. `awaitRun` returns true, and the background thread does nothing further, just as today. With the limit left at 0, both cases behave exactly as they do now.

A test should pin down several cases. With a limit set and a `ServerLogger` stub that never calls back, the previous handler runs exactly once after roughly the limit. With a stub that calls back immediately, the handler runs exactly once and the timeout path does not call it again. With a stub that calls back after the limit has already fired, there is still a single invocation. With the limit at 0, the handler runs only from the callback. Finally, `setJavaCrashUploadTimeout(-1)` throws IllegalArgumentException and leaves the stored limit unchanged.

@@ -2,7 +2,9 @@
  * Captures Java crashes and uploads them, along with native crash dumps, through ServerLogger.
  * installUncaughtHandler puts JavaCrashHandler in front of the previous default handler; on a
  * crash it writes the stack trace to java_stack.txt in the private java_dump directory and hands
- * the upload to a background thread, whose callback then runs the previous handler. CrashSendTask
+ * the upload to a background thread, whose callback then runs the previous handler; when
+ * setJavaCrashUploadTimeout has set a limit, the background thread runs it once that limit passes
+ * without a result, and the handler never runs twice. CrashSendTask
  * sends whatever dumps an earlier run left behind. A dump file is deleted only after its upload
  * reports SUCCESS, so a failed upload leaves the file for the next CrashSendTask run.
  */
@@ -17,6 +19,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.PrintStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandleUtils {
 
@@ -41,6 +46,13 @@
      */
     private static Thread.UncaughtExceptionHandler defaultUncaughtHandler = null;
 
+    /**
+     * How long, in milliseconds, a crash waits for its Java crash upload to report a result before
+     * the previous default handler is run anyway; 0 means no limit. Like defaultUncaughtHandler,
+     * every access to it holds the CrashHandleUtils.class lock.
+     */
+    private static long javaCrashUploadTimeoutMillis = 0;
+
     private CrashHandleUtils() {
     }
 
@@ -55,6 +67,21 @@
 
             CrashHandleUtils.defaultUncaughtHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(new JavaCrashHandler());
+        }
+    }
+
+    /**
+     * Limits how long a Java crash waits for its upload before the previous default handler runs.<br>
+     * A value of 0, the default, waits for the upload result without limit.
+     *
+     * @param timeoutMillis wait limit in milliseconds; must not be negative
+     */
+    public static void setJavaCrashUploadTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        synchronized (CrashHandleUtils.class) {
+            javaCrashUploadTimeoutMillis = timeoutMillis;
         }
     }
 
@@ -82,8 +109,9 @@
                 printStream.close();
 
                 // On success the previous default handler is not called here. It is chained from the
-                // send callback, so it only runs after the upload reports a result. On a failure in
-                // this block it is logged and the previous handler is called directly.
+                // send callback, so it runs after the upload reports a result, or once the limit set
+                // by setJavaCrashUploadTimeout passes without one. On a failure in this block it is
+                // logged and the previous handler is called directly.
                 ThreadUtils.runInBackground(() -> sendJavaCrash(thread, throwable));
             } catch (Throwable t) {
                 // When the trace cannot be saved, nothing is uploaded, so the previous default
@@ -101,11 +129,55 @@
 
         /**
          * Runs on a pool thread and passes the saved handler through, so the upload callback can
-         * chain to it once a result arrives.
+         * chain to it once a result arrives. When a wait limit is set, it runs the handler itself if
+         * no result has arrived within that limit.
          */
         private static void sendJavaCrash(Thread thread, Throwable throwable) {
+            final OnceHandler handler;
+            final long timeoutMillis;
             synchronized (CrashHandleUtils.class) {
-                sendJavaCrashIfExist(UrlReputationSdk.getContext(), defaultUncaughtHandler, thread, throwable);
+                handler = defaultUncaughtHandler != null ? new OnceHandler(defaultUncaughtHandler) : null;
+                timeoutMillis = javaCrashUploadTimeoutMillis;
+                sendJavaCrashIfExist(UrlReputationSdk.getContext(), handler, thread, throwable);
+            }
+            if (handler == null || timeoutMillis == 0) return;
+
+            // Waiting outside the lock keeps installUncaughtHandler and setJavaCrashUploadTimeout
+            // from blocking for the length of the wait.
+            if (!handler.awaitRun(timeoutMillis)) {
+                Log.e("CRASH", "crash upload did not report within " + timeoutMillis + " ms");
+                handler.uncaughtException(thread, throwable);
+            }
+        }
+
+        /**
+         * Runs the wrapped handler at most once, whether the upload callback or the timeout gets
+         * there first, and lets the waiting thread learn that it has started.
+         */
+        private static class OnceHandler implements Thread.UncaughtExceptionHandler {
+            private final Thread.UncaughtExceptionHandler delegate;
+            private final AtomicBoolean started = new AtomicBoolean(false);
+            private final CountDownLatch ran = new CountDownLatch(1);
+
+            OnceHandler(Thread.UncaughtExceptionHandler delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void uncaughtException(Thread thread, Throwable throwable) {
+                if (!started.compareAndSet(false, true)) return;
+                // Counted down first, since the delegate usually ends the process and may not return.
+                ran.countDown();
+                delegate.uncaughtException(thread, throwable);
+            }
+
+            boolean awaitRun(long timeoutMillis) {
+                try {
+                    return ran.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
             }
         }
     }
